When the photo picker result comes back, the identity form can quietly do nothing useful. A result with an unknown request code is dropped, and a picked image with no compressed path is recorded for upload but never shown. Neither case leaves a trace. A logcat trail for each picker result and a warning for these two silent outcomes would make reports of photos that do not show up much easier to explain.

showPicture takes the compressed path from the LocalMedia and then walks an if/else-if chain over the five request codes, 300 to 304. In the matching branch it stores the media, sets the upload file name, clears the upload URL and calls showImg. The chain has no final else, so any other request code falls through without a sound. showImg returns at once on an empty path. In that case the slot has already taken the new media and lost its old URL, but the ImageView still shows the earlier picture. The user sees the old photo, while getNeedUploadImageList will upload the new one. Both outcomes are already described in the method's comment, but nothing at runtime reports them.

I want to log at the one point where the picker result enters the view, not in showImg or in the callers. showImg is also used by setData for server URLs, where an empty value just means no photo yet, so a warning there would be noise. The activity only forwards resultList.get(0) together with its request code, and it only does so for the five constants. The view is the place that knows what each code means and whether the image can be shown. I use android.util.Log with a class-name TAG, because that needs no new dependency. I keep the log text free of upload URLs and stick to request codes and local paths.

The method gets three log points. A debug line records the request code and compressed path on every call. A warning fires when the compressed path is empty, and it includes the original path from media.getPath() and media.isCompressed(), so it is clear whether compression was skipped or failed. A new trailing else branch only logs that the request code was ignored and gives the expected range, built from REQUEST_CODE_SHOP_HEAD and REQUEST_CODE_SURROUND_ENVIRONMENT. No state changes in that branch. The slot handling, the upload-name assignments and the showImg calls stay exactly as they are, and so do the return values seen by getNeedUploadImageList and checkData. The inline comment has to be updated to mention the warnings.

Two examples show the difference. For requestCode 305 with compress path "/x/a.jpg", today nothing happens and nothing is logged. With the change, nothing happens either, but logcat shows the debug line and then "showPicture: ignored unknown requestCode=305, expected 300 to 304". For requestCode 300 with an empty compress path, the shop head slot still takes the media, gets file name "1" and an empty URL, and the picture is not replaced. Now a warning names request code 300 and the original path.

An unknown code that also arrives with an empty path logs both warnings, and that is acceptable. A null media would still throw at getCompressPath, just as it does now. That is out of scope here. A test can pin down that showPicture with an unknown code leaves all five slots untouched, so only logging has been added.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -295,13 +296,23 @@
         return needUploadMediaList;
     }
 
+    private static final String TAG = IdentifyInfoView.class.getSimpleName();
+
     /**
      * 显示选择的图片
      */
     public void showPicture(LocalMedia media, int requestCode) {
         // Shows the compressed path. If that path is empty, the slot still records the media but
-        // the ImageView keeps its old picture. A request code outside 300 to 304 changes nothing.
+        // the ImageView keeps its old picture, and a warning names the original path. A request
+        // code outside 300 to 304 changes nothing and is logged as a warning.
         String imageUrl = media.getCompressPath();
+        Log.d(TAG, "showPicture: requestCode=" + requestCode + ", compressPath=" + imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "showPicture: empty compress path for requestCode=" + requestCode
+                    + ", original path=" + media.getPath()
+                    + ", compressed=" + media.isCompressed()
+                    + ", keeping the previous picture");
+        }
         if (requestCode == REQUEST_CODE_SHOP_HEAD) {
             shopHeadMedia.setLocalMedia(media);
             shopHeadMedia.setUploadFileName("1");
@@ -329,6 +340,9 @@
             surroundEnvironmentMedia.setUploadFileName("5");
             surroundEnvironmentMedia.setUploadImageUrl("");
             showImg(surroundEnvironmentImage, imageUrl);
+        } else {
+            Log.w(TAG, "showPicture: ignored unknown requestCode=" + requestCode
+                    + ", expected " + REQUEST_CODE_SHOP_HEAD + " to " + REQUEST_CODE_SURROUND_ENVIRONMENT);
         }
     }
 
